Strings coming back from Rust are decoded leniently today. If the bytes in a RustBuffer are not valid UTF-8, `lift` and `read` quietly swap the bad sequences for U+FFFD and carry on. Encoding goes the other way and refuses malformed input. Callers that treat corrupted text as a bug, such as deck text checks or file hashes, have no way to get that failure surfaced. Please add an opt-in strict converter, `FfiConverterString.STRICT`, that throws on malformed UTF-8 when lifting or reading. The existing `INSTANCE` must keep its current lenient behaviour for every caller.

The converter has two decode paths. `lift` copies `value.len` bytes out of a whole RustBuffer. `read` takes a 4-byte length prefix from a shared buffer and copies that many bytes. Both then build the result with `new String(byteArr, CharsetConstants.UTF_8)`. That constructor never throws on bad input. It replaces every malformed sequence with the replacement character. The encode side, `toUtf8`, does the opposite: it sets `onMalformedInput(CodingErrorAction.REPORT)` and rethrows the resulting `CharacterCodingException`. So a Java string that cannot be encoded fails loudly, but Rust bytes that cannot be decoded are silently patched. That asymmetry is the gap.

Changing the default is not an option. `INSTANCE` is used by many record converters: deck rows, faces, legalities, owned rows, printing rows and the search error. It is also used by the top-level functions in CardstorageKt. Any of those could start throwing where they returned a string before. The lenient path has to stay exactly as it is. Strictness becomes a second instance that callers choose on purpose.

I considered a boolean parameter on `lift` and `read`. That would break the `FfiConverter<String, RustBuffer.ByValue>` shape those methods implement, and the record converters call `read(buf)` through that shape. A per-call flag also spreads the choice across every call site. A separate immutable instance keeps the interface intact. Code that wants strict decoding simply holds `STRICT` instead of `INSTANCE`.

Concretely, the private constructor gains a `strictDecoding` flag stored in a final field. The static initializer builds `INSTANCE` with `false` and the new `STRICT` with `true`. A public `isStrictDecoding()` accessor lets code that receives a converter check which one it has. Both `lift` and `read` route their byte arrays through one new `fromUtf8` helper, the decoding counterpart to `toUtf8`. That way the two paths cannot drift apart.

In lenient mode `fromUtf8` returns `new String(bytes, CharsetConstants.UTF_8)`, the very expression used today, so `INSTANCE` produces identical strings. In strict mode it creates a decoder from `CharsetConstants.UTF_8.newDecoder()`. It sets both malformed and unmappable actions to `REPORT` and decodes `ByteBuffer.wrap(bytes)`. A `CharacterCodingException` goes through the existing `rethrow` helper, just as `toUtf8` does. The exception therefore leaves unchecked with its real type, such as `MalformedInputException`, rather than being wrapped. Setting the actions explicitly mirrors the encoder and documents the intent, even though `REPORT` is already the decoder's default. This needs one new import, `java.nio.charset.CharsetDecoder`.

Take the two bytes 0x68 0xC3: an "h" followed by a lead byte whose continuation is missing. Today `lift` or `read` on those bytes yields "h\uFFFD". Through `INSTANCE` after the change the result is still "h\uFFFD". Through `STRICT` the decoder hits end of input mid-sequence and reports a malformed input of length 1, so the call throws `MalformedInputException`. Valid input such as the 6 bytes of "héllo" decodes to "héllo" through either instance.

For `lift`, a strict failure happens inside the existing try. The finally block still frees the RustBuffer, and the comment already says decoding may throw, so it stays accurate. For `read`, the length prefix and the bytes have already been consumed when decoding fails. The shared buffer's position is past the bad string. Today, if `buf.get` throws, no bytes are copied but the prefix has already been consumed, and a caller that sees the exception should abandon the whole buffer anyway. I do not attempt to rewind.

Nothing on the encode side changes. `lower`, `write`, `toUtf8` and `allocationSize_I7RO_PI` behave identically for both instances, because strictness only concerns bytes coming from Rust. The wire format is untouched: 4-byte byte-length prefix, UTF-8 payload. `$stable` stays as it is; the instance holds only a final boolean.

Tests should pin down several things. `INSTANCE.read` on a buffer holding prefix 2 and bytes 0x68 0xC3 returns "h\uFFFD". `STRICT.read` on the same buffer throws `MalformedInputException`. `STRICT.lift` on such a RustBuffer throws and still frees the buffer. Round-tripping "héllo" through `write` and `read` gives the same string on both instances. `isStrictDecoding()` reports `false` for `INSTANCE` and `true` for `STRICT`.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -16,8 +17,17 @@
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
    public static final int $stable = 0;
    public static final FfiConverterString INSTANCE;
+   // Same as INSTANCE, except that lift and read throw on malformed UTF-8 from Rust instead of
+   // substituting U+FFFD.
+   public static final FfiConverterString STRICT;
+   private final boolean strictDecoding;
 
-   private FfiConverterString() {
+   private FfiConverterString(boolean strictDecoding) {
+      this.strictDecoding = strictDecoding;
+   }
+
+   public boolean isStrictDecoding() {
+      return this.strictDecoding;
    }
 
    public String lift(RustBuffer.ByValue value) {
@@ -27,7 +37,7 @@
          // copying or decoding throws, so the buffer must not be used after lift returns.
          byte[] byteArr = new byte[(int)value.len];
          value.asByteBuffer().get(byteArr);
-         result = new String(byteArr, CharsetConstants.UTF_8);
+         result = this.fromUtf8(byteArr);
       } finally {
          RustBuffer.Companion.free$cardstorage(value);
       }
@@ -38,7 +48,7 @@
    public String read(ByteBuffer buf) {
       byte[] byteArr = new byte[buf.getInt()];
       buf.get(byteArr);
-      return new String(byteArr, CharsetConstants.UTF_8);
+      return this.fromUtf8(byteArr);
    }
 
    public RustBuffer.ByValue lower(String value) {
@@ -65,6 +75,23 @@
       }
    }
 
+   // The decoding counterpart to toUtf8, shared by lift and read. Lenient instances replace
+   // malformed sequences with U+FFFD; strict ones let CharacterCodingException through unchecked.
+   public final String fromUtf8(byte[] bytes) {
+      if (!this.strictDecoding) {
+         return new String(bytes, CharsetConstants.UTF_8);
+      }
+
+      try {
+         CharsetDecoder charsetDecoder = CharsetConstants.UTF_8.newDecoder();
+         charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
+         charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+         return charsetDecoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         throw rethrow(e);
+      }
+   }
+
    public long allocationSize_I7RO_PI(String value) {
       // An upper bound: each UTF-16 char encodes to at most 3 UTF-8 bytes, plus 4 for the prefix,
       // so "héllo" (5 chars) reserves 19 bytes even though it encodes to 6.
@@ -85,6 +112,7 @@
    }
 
    static {
-      INSTANCE = new FfiConverterString();
+      INSTANCE = new FfiConverterString(false);
+      STRICT = new FfiConverterString(true);
    }
 }
